The dialog tests are meant to prove that pressing a button opens the right screen, but the click helper accepts a button that handles no click and ignores any activity opened earlier. Such cases should fail clearly, so a passing test really credits the button.

The click helper finds a view in the dialog, calls performClick, throws away the result and idles. Its comment says the caller then checks the started intent. Nothing in the helper ties that intent to the click: performClick returns false when the view has no click listener, and that answer is lost, while an activity started as the dialog was being shown is still on record when the caller looks. The caller's check probably goes through Screens.started, which gives the last started intent, so an early start can stand in for the button's own.

Suppose showing a dialog already starts SubscriptionActivity and its button has no listener. Today performClick returns false, the helper returns normally, and a caller expecting SubscriptionActivity probably passes although the button does nothing. With the new lines, peekNextStartedActivity returns that early intent, assertNull fails, and the message carries the button's resource name and the intent. If nothing starts early but the listener is missing, the early intent is null, performClick gives false, and the assertTrue fails by naming the button. For a healthy button the values are null and true, and the helper idles as before.

I put both conditions in the helper because they concern the moment around the click, and every use of it gains them without changing its arguments. Clearing the recorded intents before clicking would also separate the two moments, but it would hide an unwanted early start instead of reporting it. Peeking leaves the queue alone, so whatever the caller reads afterwards is unaffected by the new check.

The shadow of the host should see starts made through the dialog as well, since Robolectric records started activities for the whole application; the version in use still has to be checked for that. I deliberately do not demand that the button be visible, because a dialog may legitimately reveal its button later, and that is a separate question. Both a silent button and an early start are worth trying by hand once, to see each message appear.

@@ -15,12 +15,14 @@
 import com.syrivan.skitudelibrary.subscriptions.SubscriptionActivity
 import com.syrivan.skitudelibrary.userprofile.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The premium offers: the offer dialog, the slides, and the thanks after a purchase. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,17 @@
     /**
      * Looks the button up in the dialog's own view tree, not the host's, then idles so the click's
      * work has run before the caller checks the started intent.
+     *
+     * The caller sees only the last started intent, so an activity opened while the dialog was
+     * being shown would pass for the button's. Hence nothing may have started before the click,
+     * and the click must reach a listener.
      */
     private fun click(dialog: Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
+        val button = host.resources.getResourceEntryName(id)
+        val early = shadowOf(host).peekNextStartedActivity()
+        assertNull("$button: activity started before the click: $early", early)
+        val handled = dialog.findViewById<View>(id).performClick()
+        assertTrue("$button: no listener handled the click", handled)
         Screens.idle()
     }
 
